A station card always highlights the level reading, or the station's first reading when there is no level. A list that is about another measure cannot ask for that one, although the station may well report it. Let whoever builds the card item say which measures to highlight, in order of preference. Items built from the station alone must show exactly what they show today, and a station with none of the wanted measures should still show its first reading. The highlighted value and label should also be checkable in a test without inflating a card.

The choice of the highlighted reading sits in the middle of bind. It searches model.info for an identifier equal to StationInfoIdentifier.LEVEL.tag and otherwise takes the first element. LEVEL is written into that expression, and the constructor accepts only the model, so the code that builds the item has no influence on which reading wins. A station can carry several readings, and the card shows one of them by a rule nobody outside can adjust.

The same block also decides what the two text fields say. It joins value and unit with a space, looks up a title among the enum entries, falls back to the reading's own title, and clears both fields when there is nothing to show. All of that happens while writing to views, so the only way to check the rule is to inflate a card and read its TextViews back. If the rule is about to take an input, I want it separate from the view work.

I add a second constructor parameter holding the wanted measures, most wanted first, with a default list that contains only LEVEL. A list suits this better than a single preferred identifier, because stations differ in what they report: a screen may want one measure, accept a second, and only then settle for whatever comes first. The default matters because the main screen builds its rows as StationItem(it) and reads item.model back on a click; both keep compiling and the rows keep highlighting level.

The selection walks the wanted measures in order and, for each, looks for a reading with that tag. The order of the wanted list has to decide, not the order of the readings. Searching the readings once for any identifier contained in the list would be shorter, but it would return whichever wanted reading the station happens to put first, which is not a preference at all. Going through a sequence means the search stops at the first measure that is found. When none is found, the first reading is still used, and an empty list of wanted measures simply lands on that same fallback.

Take a station whose info holds a rain reading of 12 mm followed by a level reading of 2.5 m. The present lines give "2.5 m" whatever the screen is about. With the new lines, an item built from the model alone walks a list of one entry, finds the level reading, and gives "2.5 m" again. An item that asks for the rain measure first and level second gives "12 mm", assuming the enum has an entry with that reading's tag. If the station reports only level, that second item moves on to its next wish and gives "2.5 m".

Now take a station whose info is null or empty. Today infoSelected is null and the else branch writes empty strings to both fields. In the new version the value and the title each become an empty string, and bind assigns both unconditionally, so a recycled card still loses its old reading. Having one assignment per field also means the two cases cannot drift apart. The title returns CharSequence, which is what a TextView takes, and a reading with no title at all ends up as empty text, just as assigning null to the field does.

I compute the reading on demand instead of once at construction. The model is declared as var, so it can be replaced after the item exists, and a stored choice would then describe the previous station data. The cost is choosing twice per bind over what is probably a handful of readings, which is not worth a cached field and the staleness that comes with it.

Row matching needs no new logic. isSameAs compares the station id alone, and that remains right: the same station with another preference is still the same row, only with different content. I extend the comment there so nobody concludes that the preference belongs in the identity check, which would turn a change of highlighted measure into a row being removed and another inserted. The comment at the top of the file gets a sentence about the preference too.

The two text functions are internal, so tests in the module can call them without widening the public surface. Tests should pin the default picking level even when it is not first, the wanted order winning over the order of the readings, the fallback to the first reading when nothing wanted is present, empty texts for null and empty info, and the title coming from the reading when no enum tag matches. One more case should replace the model after construction and expect the texts to follow.

@@ -1,7 +1,8 @@
 /*
  * Fills a station card from a StationResponse: name, city, update time, one highlighted reading
  * with its label, and a tinted flood icon. isSameAs makes the list treat two items with the same
- * station id as the same row, so the row is rebound in place.
+ * station id as the same row, so the row is rebound in place. Whoever builds the item can say which
+ * measures to highlight; without that, the level reading is preferred.
  */
 package br.eng.grupoconstruserv.appconstruserv.features.main.adapter
 
@@ -21,7 +22,9 @@
 import com.xwray.groupie.ViewHolder
 
 class StationItem(
-    var model: StationResponse
+    var model: StationResponse,
+    // Measures to highlight, most wanted first. The first one the station reports is shown.
+    private val highlightOrder: List<StationInfoIdentifier> = listOf(StationInfoIdentifier.LEVEL)
 ) : Item<ViewHolder>() {
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -37,24 +40,10 @@
         viewHolder.itemView.findViewById<TextView>(R.id.city).text = model.city ?: ""
         viewHolder.itemView.findViewById<TextView>(R.id.updatedLabel).text =
             model.updatedAt?.stringValue()
-        // Prefer the level reading, otherwise fall back to the first one
-        val infoSelected =
-            model.info?.find { it.identifier == StationInfoIdentifier.LEVEL.tag } ?: model.info?.firstOrNull()
-        // infoSelected is null only when info is null or empty; both value fields are then cleared
-        // so a recycled card shows no stale reading.
-        if (infoSelected != null) {
-            // Value and unit are joined with a space, e.g. 2.5 and m give "2.5 m".
-            viewHolder.itemView.findViewById<TextView>(R.id.lastValue).text =
-                "${infoSelected.value} ${infoSelected.unit}"
-            // The label comes from the enum entry whose tag matches the identifier, falling back
-            // to the reading's own title when no entry matches.
-            viewHolder.itemView.findViewById<TextView>(R.id.lastValueMeasure).text =
-                StationInfoIdentifier.values().find { it.tag == infoSelected.identifier }?.title
-                    ?: infoSelected.title
-        } else {
-            viewHolder.itemView.findViewById<TextView>(R.id.lastValue).text = ""
-            viewHolder.itemView.findViewById<TextView>(R.id.lastValueMeasure).text = ""
-        }
+        // Both fields are written on every bind, and are empty when the station has no reading, so
+        // a recycled card shows no stale one.
+        viewHolder.itemView.findViewById<TextView>(R.id.lastValue).text = highlightedValue()
+        viewHolder.itemView.findViewById<TextView>(R.id.lastValueMeasure).text = highlightedTitle()
 
         val icon = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_flood)
         // The !! throws if the drawable can't be loaded; otherwise it is tinted with the light
@@ -67,12 +56,32 @@
 
     }
 
+    // The order of highlightOrder decides, not the order of the readings. When the station reports
+    // none of those measures its first reading is used; null means info is null or empty. The
+    // model can be replaced, so the choice is made anew on each call.
+    private fun highlightedInfo() =
+        highlightOrder.asSequence()
+            .mapNotNull { wanted -> model.info?.find { it.identifier == wanted.tag } }
+            .firstOrNull()
+            ?: model.info?.firstOrNull()
+
+    // Value and unit are joined with a space, e.g. 2.5 and m give "2.5 m".
+    internal fun highlightedValue(): String =
+        highlightedInfo()?.let { "${it.value} ${it.unit}" } ?: ""
+
+    // The label comes from the enum entry whose tag matches the identifier, falling back to the
+    // reading's own title when no entry matches.
+    internal fun highlightedTitle(): CharSequence =
+        highlightedInfo()?.let { info ->
+            StationInfoIdentifier.values().find { it.tag == info.identifier }?.title ?: info.title
+        } ?: ""
+
     override fun getLayout(): Int = R.layout.station_card
 
     override fun isSameAs(other: Item<*>): Boolean {
         if (other is StationItem) {
             // Rows match on station id alone, so new readings for the same station count as
-            // changed content of an existing row.
+            // changed content of an existing row. The same goes for another highlightOrder.
             return model.id == other.model.id
         }
 
